Line charts whose values are fractions, such as rates between 0 and 1, get a value axis marked only at 0, so the line cannot be read. The axis should show fractional steps for such data, while charts of whole numbers keep their whole-number ticks.

The range axis always receives NumberAxis.createIntegerTickUnits(), whatever the data looks like. The smallest unit in that collection is 1, so the axis can never place ticks closer together than that. This suits counts, which the comment's 0, 1, 2 example describes, but it fails once the plotted values differ by less than one unit.

Take a series of 0.2, 0.5 and 0.8. The axis normally starts at zero and ends a little above 0.8, so the only whole number in range is 0 and that is the only tick drawn. With the new condition the integer units are not installed, and the axis keeps the standard units a NumberAxis starts with, which include decimal steps, so labels appear between 0 and 0.8. For 1, 2 and 3 every value is whole, the same integer units are set, and the axis behaves as it does today.

I decide from the values in the dataset. Dropping the integer units altogether would bring back 0.5 steps on count charts, which the existing comment explicitly wants to avoid. Testing the width of the axis range instead would need an arbitrary threshold. The cost of my rule is that a single fractional value switches the whole axis, so a series like 10.5, 200 and 300 also gets the standard units; that is acceptable, because those units still adapt to the range.

A null cell is a gap in the line and must not count as fractional. An empty dataset has nothing fractional in it, so it keeps integer ticks. NaN and infinities give NaN as the remainder, and comparing that with greater-than is false, so they do not switch the axis either. Negative fractions need the absolute value, since -0.5 % 1.0 is -0.5. Tests should pin down the tick units for whole, fractional, negative fractional and gap-containing data.

@@ -53,9 +53,12 @@
 		chart.setTitle(new TextTitle(chart.getTitle().getText(), titleFont));
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// Integer tick units keep the value axis ticks on whole numbers, for example 0, 1, 2
-		// instead of 0.5 steps.
-		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());// 将Y轴改为整数
+		// For whole-number data, integer tick units keep the value axis ticks on 0, 1, 2 instead
+		// of 0.5 steps. Fractional data keeps the default units, which allow decimal steps.
+		if (hasOnlyWholeValues(dataset))
+		{
+			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());// 将Y轴改为整数
+		}
 		rangeAxis.setLabelFont(this._cube.getRangeAxisFont());
 		rangeAxis.setTickLabelFont(this._cube.getRangeAxisFont());
 
@@ -76,4 +79,21 @@
 
 		return chart;
 	}
+
+	// Missing (null) values are gaps in the line and do not count as fractional.
+	private static boolean hasOnlyWholeValues(CategoryDataset dataset)
+	{
+		for (int row = 0; row < dataset.getRowCount(); row++)
+		{
+			for (int column = 0; column < dataset.getColumnCount(); column++)
+			{
+				Number value = dataset.getValue(row, column);
+				if (value != null && Math.abs(value.doubleValue() % 1.0) > 0.0)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
